The bot roster tests only check one side of several rules. A 17-character name is refused, but nothing checks that 16 characters, the stated limit, is still accepted. No name with a character outside letters, digits and _ is tried. And nothing checks that killing a bot frees its name, so that a later spawn under that name makes a fresh, tagged bot and leaves no trace of the old one. Please cover these cases so a regression in name checks or in cleanup after a kill gets caught.

The roster tests exercise `/tellarix spawn` and `/tellarix kill` through `TestServer.run`, and they check replies by substring. Those replies include "Spawned bot §eBob§r.", "Removed bot §eBob§r.", the duplicate and online-player refusals, and the length rule "a bot name is 1 to 16 letters, digits or _". The name test feeds "Name_Of_17_Chars_" and expects the rule message. That is one point just past the limit. Nothing pins the limit itself. If the check were tightened to 15 characters, or written with the wrong comparison, every current test would still pass.

The rule message also covers characters, "letters, digits or _", but only length is ever tried. A name like "Bo-b" should fail with the same text. I pick a hyphen because it is a plain token for the command parser and still breaks the name rule. The refusal should come from the roster's own check, not from argument parsing. That case fits in `blockedNamesAreRefusedWithTheirReason`, whose closing assertion that the bot list is still just "Bob" then also shows the refused name left nothing behind.

For the boundary I want a separate test, not another line in the blocked-names test. That test ends by asserting `getBotNames()` is exactly `List.of("Bob")`. A successful 16-character spawn there would force me to loosen that check, which I won't do. The new test uses "Name_Of_16_Chars", the 17-character name minus its trailing underscore. Counting gives 4 for "Name", 1 for "_", 2 for "Of", 1 for "_", 2 for "16", 1 for "_" and 5 for "Chars", 16 in all. Putting both names in one test keeps the pair side by side. The 17-character spawn gives the rule message and the 16-character one gives "Spawned bot §eName_Of_16_Chars§r.", the player is a `BotPlayer`, and the bot list holds that single name.

The bigger gap is what kill leaves behind. The first test checks that after killing Bob, `s.player("Bob")` is null, the bot list is "Carl" and the overworld has two players. It never spawns Bob again. The duplicate check is case-insensitive, since "bob" is refused while "Bob" exists. If kill removed the player but left the name in whatever the manager uses to detect duplicates, the next "tellarix spawn Bob" would be refused as "a bot named bob already exists". If kill left the old entity in the level, the overworld would hold two Bobs. Neither failure shows today.

So a third new test spawns Bob, ticks, and keeps the `ServerPlayer`. Then it kills Bob and spawns him again, expecting "Spawned bot §eBob§r.". After a few more ticks it checks that the new Bob is a `BotPlayer` carrying the "tellarix" tag and standing in the overworld. It also checks that he is not the same object as the first Bob (`assertNotSame`), and that the first Bob is no longer in `overworld().players()` (`assertFalse`). These are the two ways stale state could show. Both assertions need new static imports, placed in the alphabetical order the import block already follows. At the end the bot list is exactly "Bob" and the server's player list reads "Alex", "Bob".

That last check repeats the stream the first test uses after the server stops, mapping `getPlayerList().getPlayers()` to `p.getName().getString()` and collecting to a list. Rather than copy that expression a second time, I move it into a small private helper next to `assertStandsOnTheGround`. The first test then calls the helper and compares against `List.of("Alex")` as before, so its check stays the same. The helper takes the `TestServer` and reads `s.server` just as the inline code did, and it is still called after the try block closes, which is where the current line runs.

Order is something to be careful with here. The expected "Alex", "Bob" relies on the player list keeping join order, with Alex joining first and Bob added later. That is probably how the server's player list behaves, and it matches how the first test expects "Bob", "Carl" from the bot list in spawn order. In the respawn test there is only one bot, so the bot list's order does not matter there.

Take the input "tellarix spawn Name_Of_16_Chars" after Alex joins. Today no test issues it, so a limit of 15 would go unnoticed. Under the new test the reply must contain "Spawned bot §eName_Of_16_Chars§r." and `getBotNames()` must equal that single name. Second, take "spawn Bob, kill Bob, spawn Bob". Today that sequence is never run. With the new test, a manager that keeps "bob" reserved after kill fails on the reply text. One that leaves the old entity behind fails on `assertFalse` over the overworld's players.

I leave `assertStandsOnTheGround`, the advanced-spawn test and the class comment as they are. The comment describes bots spawned and removed with these two commands, which is still accurate. No existing assertion is dropped or weakened, and every new message string I match is one already used elsewhere in these tests or built the same way from the bot's name.

@@ -1,7 +1,9 @@
 package tellarix.bot;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,7 +46,7 @@
         }
         // Stopping removes the remaining bot too.
         assertEquals(List.of(), BotManager.getBotNames());
-        assertEquals(List.of("Alex"), s.server.getPlayerList().getPlayers().stream().map(p -> p.getName().getString()).toList());
+        assertEquals(List.of("Alex"), onlinePlayerNames(s));
     }
 
     @Test
@@ -55,8 +57,41 @@
             assertTrue(s.run("tellarix spawn bob").contains("Cannot spawn §ebob§r: a bot named bob already exists"));
             assertTrue(s.run("tellarix spawn alex").contains("Cannot spawn §ealex§r: a player named alex is online"));
             assertTrue(s.run("tellarix spawn Name_Of_17_Chars_").contains("a bot name is 1 to 16 letters, digits or _"));
+            assertTrue(s.run("tellarix spawn Bo-b").contains("a bot name is 1 to 16 letters, digits or _"));
             assertTrue(s.run("tellarix kill Alex").contains("§eAlex§r is not a bot."));
             assertEquals(List.of("Bob"), BotManager.getBotNames());
+        }
+    }
+
+    @Test
+    void aSixteenCharacterNameIsAcceptedWhereSeventeenAreNot() {
+        try (TestServer s = new TestServer()) {
+            s.run("join Alex");
+            assertTrue(s.run("tellarix spawn Name_Of_17_Chars_").contains("a bot name is 1 to 16 letters, digits or _"));
+            assertTrue(s.run("tellarix spawn Name_Of_16_Chars").contains("Spawned bot §eName_Of_16_Chars§r."));
+            assertInstanceOf(BotPlayer.class, s.player("Name_Of_16_Chars"));
+            assertEquals(List.of("Name_Of_16_Chars"), BotManager.getBotNames());
+        }
+    }
+
+    @Test
+    void aKilledBotsNameIsFreeToSpawnAFreshBotAgain() {
+        try (TestServer s = new TestServer()) {
+            s.run("join Alex");
+            s.run("tellarix spawn Bob");
+            s.tick(20);
+            ServerPlayer first = assertInstanceOf(BotPlayer.class, s.player("Bob"));
+            assertTrue(s.run("tellarix kill Bob").contains("Removed bot §eBob§r."));
+
+            assertTrue(s.run("tellarix spawn Bob").contains("Spawned bot §eBob§r."));
+            s.tick(20);
+            ServerPlayer second = assertInstanceOf(BotPlayer.class, s.player("Bob"));
+            assertNotSame(first, second);
+            assertTrue(McCompat.tags(second).contains("tellarix"));
+            assertTrue(s.server.overworld().players().contains(second));
+            assertFalse(s.server.overworld().players().contains(first));
+            assertEquals(List.of("Bob"), BotManager.getBotNames());
+            assertEquals(List.of("Alex", "Bob"), onlinePlayerNames(s));
         }
     }
 
@@ -86,4 +121,8 @@
         assertTrue(bot.onGround());
         assertEquals(64.0, bot.getY(), 1e-9);
     }
+
+    private static List<String> onlinePlayerNames(TestServer s) {
+        return s.server.getPlayerList().getPlayers().stream().map(p -> p.getName().getString()).toList();
+    }
 }
